A comment row whose reply time cannot be read either keeps the time label of whatever row used the holder before, or crashes the list when the time value is not a number. Such rows should show an empty time instead.

Today the time label is built inline in `onBindViewHolder`. `TimeUtil.getTime(item.getLastUpdate())` is passed to `Long.parseLong`, and the resulting `Date` is formatted with a "·" prefix. Only `ParseException` is caught, and it is only printed. That leaves two failures. On a `ParseException` the recycled holder's `textTime` keeps its old text, so the row shows a time that belongs to a different comment. The comment above the block even calls this out. If the time string is null or not a number, `Long.parseLong` throws `NumberFormatException`, which is not caught at all. It escapes the bind, and one malformed entry takes down the whole comment list.

I want every bind to assign the label, with a clear fallback on failure. I move the parsing and formatting into a small private helper. It returns the formatted label, or an empty string when either `ParseException` or `NumberFormatException` occurs, and still prints the stack trace as the file does now. The bind then becomes a single unconditional `setText`, so a reused holder can never keep stale text. I could instead add an `else`-style `setText("")` inside a widened catch. But a helper that always returns a value makes "always overwrite" structural rather than something each catch branch must remember. An empty label also matches how the like count already falls back to an empty string for zero.

Edge cases: `Long.parseLong(null)` throws `NumberFormatException`, so a null result from `getTime` is covered by the same catch. The multi-catch is legal because the two exception types are unrelated, and the file already relies on Java 8 features such as lambdas. The comment above the time block describes the old stale-text behaviour, so it has to be rewritten. A test should bind a valid row and then an invalid row into the same holder, and check that the second shows an empty time. It should also check that a non-numeric time no longer throws.

Example: suppose `getTime` yields "abc". Today the bind throws `NumberFormatException`; afterwards `textTime` reads "". Suppose a holder last showed "·3分钟前" and the next item hits a `ParseException`. Today it still reads "·3分钟前"; afterwards it reads "".

@@ -67,14 +67,9 @@
 
         }
         holder.tvItemName.setText(item.getReplyUserName());
-        // The relative time gets a "·" prefix through MessageFormat. On ParseException the reused
-        // holder's previous time text stays.
-        try {
-            Date date = new Date(Long.parseLong(TimeUtil.getTime(item.getLastUpdate())));
-            holder.textTime.setText(MessageFormat.format("·{0}", TimeUtil.getTimeFormatText(date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The relative time gets a "·" prefix through MessageFormat. It is always overwritten, so
+        // an unreadable time shows an empty label instead of the reused holder's previous text.
+        holder.textTime.setText(formatReplyTime(item));
         final boolean[] isLiked = {item.getLikeStatus() == 1};
         final int[] likeNum = {item.getLikeNumber()};
         // Unlike the comment detail row, a zero or negative count shows an empty label rather than
@@ -178,6 +173,21 @@
 
 
     /**
+     * Formats the relative time label for a reply. Returns an empty string when the stored time
+     * cannot be parsed or is not a number, so one bad entry neither crashes the list nor keeps
+     * another entry's time.
+     */
+    private String formatReplyTime(NewsCommentReplyBean item) {
+        try {
+            Date date = new Date(Long.parseLong(TimeUtil.getTime(item.getLastUpdate())));
+            return MessageFormat.format("·{0}", TimeUtil.getTimeFormatText(date));
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Views looked up once at inflation; view is made visible only in the expandable case.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
